The help card screen keeps its diagnostics to itself. It declares a log tag but never writes a line. When the contact pages for the device language come back null or empty, the screen quietly switches to the default cards. When a call cannot be started, the exception is swallowed and the user only sees a toast. Header and card counts that do not match, or an unusable card width, also leave no trace.

Support needs the log to show which section and mode were chosen, what the parser produced, and why any fallback or failure happened. What the user sees must not change.

The activity declares LOG_TAG and never uses it. No line in the file writes to the log, so when a help screen looks wrong, the only evidence is what is on screen. Several decisions in onCreate and in the card binding matter for diagnosis and are currently invisible.

The first is the contact-us branch. onCreate runs XMLfunctions with this activity as parent and then picks the pages array for the device language: "fr", "es", or English otherwise. If that array is null or empty, it forces loadDefaults back to true. According to the rest of the program, setParent switches defaults off and hands the three arrays over, so a parse that yields nothing for the device language probably still reaches this check with loadDefaults false. The screen then shows the built-in contact cards with no sign that the parsed data was rejected.

Take a device set to Spanish, where parsing yields two English items, one French item and an empty Spanish array. Today the Spanish array has length 0, loadDefaults becomes true, showDefaultHelpSections runs, and nothing records why. After the change, a debug line reports "en=2 items, fr=1 items, es=0 items" along with the flag as it stood after parsing. A warning then states that no contact pages exist for language 'es' and that the default contact cards are used instead. The fallback itself stays exactly as it is.

To keep those lines short and consistent, I want a small private static helper that renders a pages array as "null" or as its item count. The file already repeats the language selection in five places. I am not merging those into one method here, because this task is about diagnostics and that refactor would touch getCount and getViewTypeCount for no logging benefit. The helper is only used in log messages.

I also log the chosen mode next to the existing if/else that calls showCustomHelpSections or showDefaultHelpSections. Before the branch, I log the section's type and the language code. If the Identifier extra is missing, I log an error right before section.getType() fails with a NullPointerException. The crash still happens where it does today, but the log then says which extra was absent. While onCreate is being touched, a null emailUrl from the supported device deserves a warning. Later, Uri.parse would receive null when an email button is pressed, and that is much easier to connect back to configuration if it is reported when the screen opens.

The second area is the headers. showDefaultHelpSections loads the section's string array, and setH2 clamps the position with Math.min(h2.length - 1, position). When there are fewer headers than cards, that clamp reuses the last header on purpose. When the array is empty, p becomes -1 and h2[p] throws. I add a check in showDefaultHelpSections that compares the header count with the number of card layouts, which the adapter already reads through section.getLayoutIds_Cards(). An empty array produces an error, fewer headers produce a warning, and a matching count produces a debug line.

setH2 gets a matching check. If p is negative, it logs an error naming the position and the header count just before the lookup fails. If p differs from position, it writes a verbose line, because scrolling past the last header is normal and should not flood the log at debug level. With four headers and position 6, p is 3, and the new verbose line says card 6 shows header 3. With four headers and position 2, nothing is logged.

In custom mode, showCustomHelpSections fills h2 from getCountry. A page whose country is null or empty gives an empty or broken header, so each such index gets a warning, and the number of headers built is logged once at the end. I do not add logging to setPages or setLoadDefaults. They are called from the parser in setParent, and the new debug line right after parseXML already shows the resulting state. Keeping the setters untouched also means the parser's unit test, which builds the activity and checks loadDefaults and the pages arrays, is not affected at all.

The card width is next. cardW is widthPixels minus 40 dip. On a 480-pixel-wide screen where 40 dip is 60 pixels, that gives 420, and the new debug line records all three numbers. On a very narrow or misreported display, the difference could be zero or negative, and Gallery.LayoutParams would then receive a meaningless width, since negative values collide with the FILL_PARENT and WRAP_CONTENT constants. I log a warning when cardW is not positive. I do not clamp it, because changing the layout is not what this task asks for.

onContentLoaded is where individual cards are bound. In default mode, six layout ids get call and email handlers, and every other layout silently gets none. For non-contact sections that is expected, so a final else writes a verbose line rather than a warning. It names the card position and layout id, which helps when a contact layout is missing from the contacts array and its buttons do nothing.

In custom mode, the three text views are looked up inside the wrapper and then used without checks. If help_contact ever loses one of those ids, setText throws a NullPointerException with no context. I log an error that says which of the three were found before the failure happens. I also log a debug line for each bound card with its country and phone number. If the parsed phone number is null or empty, a warning follows, because the call button would otherwise dial "tel:null" or "tel:" with no explanation.

The biggest gap is in setupCallButton. Every exception from starting ACTION_CALL, such as a SecurityException when the call permission is missing or an ActivityNotFoundException on a device without telephony, is caught and replaced by a toast. The exception object is thrown away. I log it at error level with the dialed URI and the throwable, so the stack trace is kept, and the toast still appears as before. The comment above the method says the exception is "caught and shown to the user as a long toast", so I update it to say the exception is also logged.

Both button setup methods cast the found view to ImageButton and call setOnClickListener. A missing button id produces a bare NullPointerException, so each method logs an error first if the view is null. The email click handler logs the URL it is about to open, and the call handler logs the number it is dialing. These are debug lines on user actions only.

What stays the same is important here. No return value, exception, toast text, default, or order of operations changes. Every new statement is a Log call or a condition that only decides whether to log, and the condition expressions call the same getters the code already calls. The one new import is android.util.Log.

A test should check two things. First, an empty array for the device language still forces the default cards, while the fallback warning and the "es=0 items" summary are emitted. Second, a call button whose startActivity throws still shows the toast and now writes an error entry with the throwable, which a Robolectric test can read from the shadow log.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,16 +113,24 @@
         // The Identifier drives the title, the icon, the default headers and the card layouts used
         // below.
         section = (Identifier) getIntent().getExtras().getSerializable(EXTRA_HELP_SECTION);
+        if(section == null) {
+            Log.e(LOG_TAG, "No help section found under extra " + EXTRA_HELP_SECTION);
+        } else {
+            Log.d(LOG_TAG, "Opening help section of type " + section.getType() + " for language '" + lang + "'");
+        }
         
         if(section.getType() == Identifier.IDENTIFIER_TYPE_CONTACT_US) {
             XMLfunctions xmlfunc = new XMLfunctions();
             xmlfunc.setParent(this);
             // Parsing runs before the pages arrays and loadDefaults are read on the next lines.
             xmlfunc.parseXML();
+            Log.d(LOG_TAG, "Parsed contact pages: en=" + describePages(pagesArrayEn) + ", fr=" + describePages(pagesArrayFr)
+                + ", es=" + describePages(pagesArrayEs) + ", loadDefaults=" + loadDefaults);
             // If the array of the device's language is null or empty, force the default cards, even
             // if parsing turned defaults off.
             HelpCardItem[] pages = lang.equalsIgnoreCase("fr") ? pagesArrayFr : lang.equalsIgnoreCase("es") ? pagesArrayEs : pagesArrayEn;
             if(pages == null || pages.length == 0) {
+                Log.w(LOG_TAG, "No contact pages for language '" + lang + "' (" + describePages(pages) + "), using the default contact cards");
                 loadDefaults = true;
             }
         }
@@ -129,14 +138,19 @@
         // Outside the contact-us branch nothing here changes loadDefaults from its initial true,
         // so other sections always take the default branch.
         if(!loadDefaults) {
+            Log.d(LOG_TAG, "Showing custom contact cards");
             showCustomHelpSections();
         } else {
+            Log.d(LOG_TAG, "Showing default help cards");
             showDefaultHelpSections();
         }
         
         // Get the email URL from the JalraBexApp
         JalraBexApp app = (JalraBexApp) getApplication();
         emailUrl = app.getSupportedDevice().getEmailUrl();
+        if(emailUrl == null) {
+            Log.w(LOG_TAG, "No email URL configured for this device; the email buttons cannot open anything");
+        }
         
         // Get a LayoutInflater to inflate views on demand
         inflator = LayoutInflater.from(this);
@@ -182,6 +196,10 @@
         
         // Usable display space only
         cardW = dm.widthPixels - padW;
+        Log.d(LOG_TAG, "Screen width " + dm.widthPixels + " px, padding " + padW + " px, card width " + cardW + " px");
+        if(cardW <= 0) {
+            Log.w(LOG_TAG, "Card width " + cardW + " px is not positive; cards may not be laid out as intended");
+        }
         
         // The adapter is attached last, after inflator, h2, loadDefaults and cardW are all set.
         vCards.setAdapter(new HelpCardsAdapter());
@@ -198,6 +216,14 @@
         // Headers come from the section's string array. If there are fewer headers than cards,
         // setH2 reuses the last header.
         h2 = this.getResources().getStringArray(section.getArrayId_H2());
+        int cardCount = section.getLayoutIds_Cards().length;
+        if(h2.length == 0) {
+            Log.e(LOG_TAG, "Section has no headers for " + cardCount + " cards; the header cannot be shown");
+        } else if(h2.length < cardCount) {
+            Log.w(LOG_TAG, "Section has " + h2.length + " headers for " + cardCount + " cards; the last header is reused for the remaining cards");
+        } else {
+            Log.d(LOG_TAG, "Loaded " + h2.length + " default headers for " + cardCount + " cards");
+        }
     }
 
     /** Shows the custom help sections for the specified device */
@@ -218,7 +244,11 @@
         h2 = new String[pages.length];
         for(int i = 0; i < pages.length; i++) {
             h2[i] = pages[i].getCountry();
-        }
+            if(h2[i] == null || h2[i].length() == 0) {
+                Log.w(LOG_TAG, "Contact page " + i + " for language '" + lang + "' has no country header");
+            }
+        }
+        Log.d(LOG_TAG, "Loaded " + pages.length + " contact headers for language '" + lang + "'");
         
     }
     
@@ -244,7 +274,17 @@
         final int p = Math.min(h2.length - 1, position);
         // For example, with 4 headers and position 6, p = min(3, 6) = 3, so the last header is
         // shown.
+        if(p < 0) {
+            Log.e(LOG_TAG, "No header available for card " + position + " (" + h2.length + " headers)");
+        } else if(p != position) {
+            Log.v(LOG_TAG, "Card " + position + " has no header of its own, showing header " + p);
+        }
         txtH2.setText(JalraBexApp.createGradientText(h2[p]));
+    }
+
+    /** Describes a pages array for the log: "null" or its number of items */
+    private static String describePages(HelpCardItem[] pages) {
+        return pages == null ? "null" : pages.length + " items";
     }
 
     /** Invoked whenever a card was instantiated */
@@ -271,6 +311,8 @@
             } else if (layoutId == contacts[5]) {
                 setupCallButton(cardWrapper.findViewById(R.id.ImgBtnCallUs), getResources().getString(R.string.help_q1_contact_06_phone_number));
                 setupEmailButton(cardWrapper.findViewById(R.id.ImgBtnEmailUs));
+            } else {
+                Log.v(LOG_TAG, "Card " + position + " uses layout " + layoutId + ", which is not a contact layout; no buttons bound");
             }
         } else {
         
@@ -278,6 +320,10 @@
             txtCallTime = (TextView) cardWrapper.findViewById(R.id.help_contact_call_time);
             txtTimeZone = (TextView) cardWrapper.findViewById(R.id.help_contact_time_zone);
             txtPhoneNumber = (TextView) cardWrapper.findViewById(R.id.help_contact_phone_number);
+            if(txtCallTime == null || txtTimeZone == null || txtPhoneNumber == null) {
+                Log.e(LOG_TAG, "Contact card " + position + " is missing text views (call time: " + (txtCallTime != null)
+                    + ", time zone: " + (txtTimeZone != null) + ", phone number: " + (txtPhoneNumber != null) + ")");
+            }
     
             HelpCardItem[] pages = null;
             if(lang.equalsIgnoreCase("fr")) {
@@ -286,6 +332,11 @@
                 pages = pagesArrayEs;
             } else {
                 pages = pagesArrayEn;
+            }
+            
+            Log.d(LOG_TAG, "Binding contact card " + position + " for '" + pages[position].getCountry() + "', number '" + pages[position].getPhoneNumber() + "'");
+            if(pages[position].getPhoneNumber() == null || pages[position].getPhoneNumber().length() == 0) {
+                Log.w(LOG_TAG, "Contact card " + position + " has no phone number; its call button cannot dial");
             }
             
             // Position indexes the same language array that getCount measured, so it stays within
@@ -303,10 +354,14 @@
     private void setupEmailButton(View view) {
         // The view must be an ImageButton. emailUrl is read when the button is clicked and opened
         // with ACTION_VIEW.
+        if(view == null) {
+            Log.e(LOG_TAG, "Email button not found in the card layout");
+        }
         ImageButton btn = (ImageButton) view;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "Opening email URL " + emailUrl);
                 Uri uri = Uri.parse(emailUrl);
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
             }
@@ -316,7 +371,10 @@
     /** Binds the call button onClick */
     private void setupCallButton(View view, final String number) {
         // ACTION_CALL places the call directly. Any exception thrown while starting it, such as a
-        // missing call permission, is caught and shown to the user as a long toast instead.
+        // missing call permission, is caught, logged and shown to the user as a long toast instead.
+        if(view == null) {
+            Log.e(LOG_TAG, "Call button not found in the card layout for number '" + number + "'");
+        }
         ImageButton btn = (ImageButton) view;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -325,8 +383,10 @@
                     Intent intent = new Intent(Intent.ACTION_CALL);
                     // For example, number "123" becomes the URI tel:123.
                     intent.setData(Uri.parse("tel:" + number));
+                    Log.d(LOG_TAG, "Dialing tel:" + number);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(LOG_TAG, "Unable to start call to tel:" + number, e);
                     // Click listeners already run on the UI thread, so the toast runnable runs at
                     // once.
                     runOnUiThread(new Runnable() {
